Tapping a contact row in the emergency info list places a phone call straight away, with no chance to back out. Emergency screens are often opened in a hurry or from a locked phone in a pocket, so a stray tap can ring an emergency contact by accident. The screen that shows this list should be able to ask first: show the contact and number, and call only if the user agrees. The current behaviour, calling at once, must stay the default so existing screens keep working exactly as they do now.

Today a contact row (view type 2) gets a fresh `PhoneClickListener` on every bind. Its `onClick` calls `dialPhone(item)` directly. `dialPhone` returns early with a log line when the number is empty. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number, prefers a system handler, adds the two extras and starts the activity. Nothing sits between the tap and the call. For a contact with title "Mum" and phone "112", a single tap immediately starts ACTION_CALL on tel:112.

That is the gap. Accidental taps are easy on a list like this, and the adapter gives the hosting screen no way to ask for a confirmation step. The hosting activity builds the adapter with the two-argument constructor `new OnePlusEmergencyAdapter(OnePlusEmergencyActivity.this, mBaseInfoList)`. That call has to keep compiling and keep calling at once.

I want this to be an opt-in option owned by the adapter, because the adapter is what owns the tap-to-call behaviour. The flag goes into a field, `mConfirmBeforeCall`. It can be set through a new three-argument constructor and changed later with `setConfirmBeforeCall`, with `isConfirmBeforeCall` to read it back. The old constructor now delegates with `false`, so it ends up with the same list reference and context as before, and rows still dial directly.

The listener reads the flag when the tap happens, not when the row is bound. So flipping the option affects rows already on screen without needing `notifyDataSetChanged`. I considered baking the choice into the listener at bind time. That would leave recycled or already-bound rows following a stale setting, and the existing comment in case 2 already makes a point of the listener tracking the item the row currently shows. Reading the field at click time is simpler and always current.

The confirmation itself is a platform `AlertDialog`. Its title is the item's title and its message is the phone number, so the user sees who and what will be dialled. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new strings to the app's resources, and those labels are already translated by the platform. OK calls `dialPhone(item)`, so the call path is exactly the one used without confirmation: same intent, same system-only resolution, same extras, same exception handling. Cancel does nothing. For "Mum"/"112" with the option on, the user sees a dialog titled "Mum" with the message "112". OK produces the identical tel:112 intent as before, and Cancel places no call.

A dialog needs a window token, so it can only be shown from an Activity. The adapter holds a plain `Context`. The hosting screen passes an Activity, but nothing in the type guarantees that. If the context is not an Activity, or the Activity is finishing, `show()` could throw. In that case I log and fall back to `dialPhone` directly. The other option would be to swallow the tap. For an emergency screen, failing toward placing the call is the safer side: it matches what the adapter does today and does not leave a tapped contact silently ignored.

An item with an empty number should not pop up an empty dialog only to log "No phone number!" after OK. The confirmation path checks `TextUtils.isEmpty(item.getPhone())` first and hands such items straight to `dialPhone`, which logs and returns as it does now. So an empty-number row behaves the same with the option on or off: one log line, no dialog, no intent.

Repeated taps need care too. Each tap would otherwise stack another dialog on top of the last, and accepting the top one while others remain underneath is confusing. I keep the dialog currently showing in `mCallConfirmDialog`. Before showing a new one, `dismissCallConfirmation()` closes the old one, so only the latest tapped contact is offered. The dialog's dismiss listener clears the field only when the dismissed dialog is still the current one. That matters because an old dialog's dismiss callback can arrive after a newer dialog is already stored, and it must not wipe out the newer reference.

`dismissCallConfirmation()` is public because the hosting screen has a reason to call it. If the activity is torn down while a confirmation is open, the window leaks. Letting the screen close it from its own lifecycle code is cleaner than the adapter trying to watch the activity. The hosting screen probably does not call it yet; that is only needed once it turns the option on.

The title and message passed to the builder come from `getTitle()` and `getPhone()`. `getTitle()` is already handed to `setText` and `getPhone()` to `TextUtils.isEmpty` in this adapter, so they are character sequences and fit `setTitle(CharSequence)` and `setMessage(CharSequence)` without conversion. `Builder.setOnDismissListener` needs API 17, which nothing else in this adapter requires. That still has to be checked against the module's minimum SDK. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two comments become incomplete and need updating. The header comment at the top describes contact rows as placing a call when tapped, and should now mention the optional confirmation and that calling at once is the default. The comment in case 2 says a recycled row dials the item it now shows, and should say it dials or asks about that item. The `dialPhone` documentation stays true as written, because the confirmed path ends in the very same call.

A test should pin down several things. First, the two-argument constructor calls `dialPhone` on tap with no dialog. Second, with confirmation on, a tap shows a dialog whose title and message match the item, OK starts an ACTION_CALL for "tel:" plus the number, and Cancel starts nothing. Third, an empty number produces no dialog and no intent. Fourth, a second tap replaces rather than stacks the dialog. Fifth, a non-Activity context falls back to dialling directly. Finally, `setConfirmBeforeCall` takes effect on an already-bound row without a rebind.

@@ -3,12 +3,17 @@
  * section heading, 1 a title and value pair, and 2 a contact with an avatar that places a call
  * when tapped. The adapter keeps the caller's list by reference, so changes appear after
  * notifyDataSetChanged. Every row reports as disabled, so list selection is off, and taps on
- * contact rows reach only the click listener set on the row view.
+ * contact rows reach only the click listener set on the row view. By default a tapped contact is
+ * called at once; callers can instead ask for a confirmation dialog that shows the contact's name
+ * and number before the call is placed.
  */
 package com.ixlalor.emergency;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,14 +37,28 @@
 public class OnePlusEmergencyAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<OnePlusEmergencyItem> mList;
-
-    /**
-     * Keeps the caller's list itself, not a copy.
+    // When true, tapping a contact row asks before placing the call.
+    private boolean mConfirmBeforeCall;
+    // The confirmation currently on screen, if any, so a second tap replaces it.
+    private AlertDialog mCallConfirmDialog;
+
+    /**
+     * Keeps the caller's list itself, not a copy. Contact rows dial as soon as they are tapped.
      */
     public OnePlusEmergencyAdapter(Context context, ArrayList list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. When confirmBeforeCall is true, tapping a
+     * contact row first shows a dialog with the contact's name and number, and the call is
+     * placed only if the user accepts it.
+     */
+    public OnePlusEmergencyAdapter(Context context, ArrayList list, boolean confirmBeforeCall) {
         this.mList = new ArrayList<OnePlusEmergencyItem>();
         this.mContext = context;
         this.mList = list;
+        this.mConfirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -121,8 +140,8 @@
                 holder.imageview.setImageDrawable(item.getIcon());
                 holder.titleView.setText(item.getTitle());
                 holder.textView.setText(item.getSummary());
-                // A new listener is set on every bind, so a recycled row dials the item it now
-                // shows.
+                // A new listener is set on every bind, so a recycled row dials (or asks about)
+                // the item it now shows.
                 convertView.setOnClickListener(new PhoneClickListener(item));
                 break;
         }
@@ -147,6 +166,30 @@
         return false;
     }
 
+    /**
+     * Turns the call confirmation on or off. The choice is read when a contact row is tapped,
+     * so rows already on screen follow it without a rebind.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        mConfirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return mConfirmBeforeCall;
+    }
+
+    /**
+     * Closes a call confirmation that is still showing, for example when the activity goes away.
+     */
+    public void dismissCallConfirmation() {
+        if (mCallConfirmDialog != null) {
+            if (mCallConfirmDialog.isShowing()) {
+                mCallConfirmDialog.dismiss();
+            }
+            mCallConfirmDialog = null;
+        }
+    }
+
     private class PhoneClickListener implements View.OnClickListener {
 
         private OnePlusEmergencyItem item;
@@ -157,8 +200,52 @@
 
         @Override
         public void onClick(View view) {
+            if (mConfirmBeforeCall) {
+                confirmAndDial(item);
+            } else {
+                dialPhone(item);
+            }
+        }
+    }
+
+    /**
+     * Asks the user before calling the item's number. Items with no number go straight to
+     * dialPhone, which logs and returns, so no empty dialog is shown. A context that is not a
+     * running Activity cannot host a dialog, so the call is placed without asking, as it would be
+     * with confirmation off. Only one confirmation is shown at a time: a new tap replaces the
+     * previous one.
+     */
+    private void confirmAndDial(final OnePlusEmergencyItem item) {
+        if (TextUtils.isEmpty(item.getPhone())) {
             dialPhone(item);
-        }
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Log.i("OnePlusEmergencyAdapter", "Cannot show call confirmation, calling directly");
+            dialPhone(item);
+            return;
+        }
+        dismissCallConfirmation();
+        mCallConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setMessage(item.getPhone())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mCallConfirmDialog == dialog) {
+                            mCallConfirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mCallConfirmDialog.show();
     }
 
     /**
